The record button offers no way for the screen that hosts it to follow a take. The host cannot tell when recording actually begins, since that happens only after the profile response arrives. It cannot show elapsed time beyond the wedge, and it cannot learn whether a take ended up kept or thrown away. We want an optional way for the host to be told when a take starts, as it progresses, and when it ends. The end notice should say whether the audio was handed on. Screens that do not opt in must behave as they do now.

Today the view tells no one outside it about its recording state. A press calls CallerUtils.fetchProfile, and recording starts only later, when RecordingCallback passes the settings to startRecording. That delay means a hosting fragment cannot use the touch itself as the start of a take. The press may end in the UGC limit dialog, a permission request, a zero-length karaoke video or a caught exception, and none of those start anything. Progress flows through setProgress into setCurProgressBar, where it only drives the wedge. stopRecording ends in one of several ways: an aborted take returns early, a take that is too short shows a toast and returns, and a kept take launches the upload or create activity. None of these outcomes reaches anyone outside the view. All the host can do today is set up the view, with setVoiceRecordingType, setKaraokeVideoView and setMixRecordingWithBackground, and force stopRecording(true).

I want a small listener interface nested in the view, with three callbacks. onRecordingStarted carries the full duration. onRecordingProgress carries the current progress value and the full-circle value. onRecordingStopped carries a flag that says whether the take was kept, meaning handed on to the next screen. A public field holds it, null by default, set through a plain setter. The other fields of this view are public as well. With no listener set, every new call site is a null check that does nothing, so existing hosts notice no difference.

I could notify the listener on touch events, but that is the wrong place. ACTION_DOWN only asks for the profile, and the answer can refuse. The start notice has to come from startRecording. I place it after the whole try/catch rather than inside the try. The method returns at once if caller.recording is already true, so on entry it is false. If it is true after the try/catch, this call started the take. Putting the dispatch outside the try also matters. If a listener threw inside the try, the catch would log the exception and set recording to false while AudioPlayer kept capturing. The limit-dialog and permission branches, and the early return for a non-positive video duration, never set recording, so they never report a start. The catch path also leaves recording false, so it stays silent too.

For progress, setCurProgressBar is the natural point. It already skips repeated values and calls invalidate only on a real change, so the listener gets the same de-duplicated stream the wedge sees. I report only values above -1, and only while recording is true. Calls that reset the bar to -1, from startRecording or from stopRecording, therefore never look like progress. The guard also covers a tick that arrives after the take has ended. stopRecording sets progressTicker to null but does not remove the posted runnable, so a late tick is probably possible, depending on how ProgressTicker checks state. The values passed on are exactly what onDraw uses: curProgress, and maxProgressMs as the denominator. So with maxProgressMs at 30000 and a tick setting 15000, the wedge sweeps 180 degrees and the listener gets onRecordingProgress(15000, 30000). The ticker probably feeds elapsed milliseconds, judging by the field names, but the listener does not rely on that.

stopRecording needs the most care. It runs on many paths where nothing is recording: the limit dialog, the permission request, focus loss, ACTION_CANCEL, a release before the profile response arrives. Each of those returns at the `if (!recording)` check. A stop notice must therefore only come after that point. That way every onRecordingStarted is matched by exactly one onRecordingStopped, and a stray stop never arrives without a start.

After the check there are three outcomes, and each gets its own dispatch. The aborted branch reports false before it returns. The too-short branch reports false after the toast and before its return. The kept path reports true at the very end, after the if/else that starts either UploadUgcActivity or CreateUgcActivity. I put that last one after the handoff, not before the karaoke filter work. That way "kept" means the activity was really started. If the filter chain threw, the listener would not have been told a take was kept that never reached the next screen. A small private helper holds the null check, so the three sites stay one line each in the early part and the later part of the method alike.

A few examples show the split. Take a normal recording where AudioPlayer.samplesToMillis gives 600. That is below the 1000 ms minimum, so today the user sees the toast and nothing else happens; with the listener set, it also gets onRecordingStopped(false). Take a karaoke recording where R.integer.karaoke_intro_skip_ms were 3000 and the recording measured 3500 ms. That is below 4000, so the result is again the toast plus false. If the same karaoke recording measured 5000 ms, the sync offset and filters run as before, CreateUgcActivity starts with request code 151, and then the listener gets true. A release within 200 ms of the press only sets tapToggled, so no stop notice goes out; the later release that stops the take sends it.

Video completion goes through onCompletion, which calls stopRecording(false), so it reports like a normal release. onError and onWindowFocusChanged call stopRecording(true), so they report false if a take was running. None of these listener methods needs its own dispatch, because they all go through stopRecording, and that is the one place the outcome is decided.

I do not want to change the order of anything already there. The stop notice comes after the audio is stopped, the karaoke video is paused and its placeholder background is restored, and recording is set to false. A listener that reads the view's public state in the callback therefore sees an idle button. The start notice comes after the ticker is posted and recording is true, so a listener sees a consistent running state. The toast, the dialogs, the request codes, the intent extra and the tracker events all stay as they are.

The code the host already runs keeps working unchanged. setVoiceRecordingType, setKaraokeVideoView, stopRecording(true) and setMixRecordingWithBackground are untouched. A host that never sets the listener gets exactly today's behaviour. A host can also clear the listener again by passing null. The comment in setCurProgressBar needs updating, because it now does more than redraw.

Tests should check the pairing. The limit-exceeded and permission-denied paths give no callbacks at all. A started take that ends with stopRecording(true) gives start, then stopped(false). A take under the minimum length gives stopped(false). A long enough take gives stopped(true) only after the activity start. Repeated setProgress calls with the same value give a single progress callback, and the reset to -1 gives none. A second profile response while already recording must not trigger a second onRecordingStarted, because startRecording returns on its first line.

@@ -97,6 +97,10 @@
 	public long touchDownTime;
 	public VideoView karaokeVideoView;
     public boolean mixWithBackground;
+    /**
+     * Optional observer of a take's start, progress and end. Null means nobody is notified.
+     */
+    public OnRecordingStateChangeListener recordingStateListener;
 
     public RecordButtonProgressView(Context context,
                                     AttributeSet attrs) {
@@ -278,6 +282,13 @@
 				}
 				setProgress(caller, -1);
 			}
+
+			// Only a take that really began is reported. recording was false on entry, so true
+			// here means this call started it. This sits outside the try so a listener failure
+			// is not mistaken for a failed start.
+			if (caller.recording && caller.recordingStateListener != null) {
+				caller.recordingStateListener.onRecordingStarted(caller.maxProgressMs);
+			}
 		}
 	}
 
@@ -287,10 +298,14 @@
 	}
 
 	private void setCurProgressBar(int progress) {
-		// Redraws only when the value actually changes.
+		// Redraws, and notifies the listener, only when the value actually changes.
 		if (curProgress != progress) {
 			curProgress = progress;
 			invalidate();
+			// Listeners see each visible change while a take runs, but never the reset to -1.
+			if (recording && progress > -1 && recordingStateListener != null) {
+				recordingStateListener.onRecordingProgress(progress, maxProgressMs);
+			}
 		}
 	}
 
@@ -321,6 +336,7 @@
 
 		// An aborted take is dropped here, with no length check and no follow-up activity.
 		if (aborted) {
+			dispatchRecordingStopped(false);
 			return;
 		}
 
@@ -337,6 +353,7 @@
         // karaoke take needs at least 4000 ms.
         if (length < (karaoke ? 1000 + getResources().getInteger(R.integer.karaoke_intro_skip_ms) : 1000)) {
             Toast.makeText(RbtPlusApplication.instance, R.string.record_recording_too_short_toast, Toast.LENGTH_SHORT).show();
+            dispatchRecordingStopped(false);
             return;
         }
         // Shoutouts go to the upload screen and all other types to the create screen, both with
@@ -379,6 +396,8 @@
             intent.putExtra("voiceRecordingType", voiceRecordingType);
             ba.startActivityForResult(intent, 151);
         }
+        // Reported as kept only once the audio has been handed to the next screen.
+        dispatchRecordingStopped(true);
 	}
 
     @Override
@@ -492,4 +511,43 @@
         // Set this to KARAOKE before calling setKaraokeVideoView, or that call throws.
         this.voiceRecordingType = voiceRecordingType;
     }
+
+    /**
+     * Sets the observer that is told when a take starts, advances and ends. Pass null to stop
+     * notifications. Without a listener the button behaves exactly as before.
+     */
+    public void setOnRecordingStateChangeListener(OnRecordingStateChangeListener listener) {
+        this.recordingStateListener = listener;
+    }
+
+    private void dispatchRecordingStopped(boolean kept) {
+        if (recordingStateListener != null) {
+            recordingStateListener.onRecordingStopped(kept);
+        }
+    }
+
+    /**
+     * Follows one take from the moment audio capture really starts to the moment it ends. Presses
+     * that end in the UGC limit dialog, a permission request or a failed start produce no calls.
+     * Every onRecordingStarted is followed by exactly one onRecordingStopped.
+     */
+    public interface OnRecordingStateChangeListener {
+        /**
+         * Audio capture has started. maxDurationMs is the full-circle value of the wedge: the
+         * video duration in karaoke mode, otherwise the configured UGC maximum.
+         */
+        void onRecordingStarted(long maxDurationMs);
+
+        /**
+         * The wedge has moved to progress out of maxDurationMs. Called only for changed values
+         * while recording.
+         */
+        void onRecordingProgress(int progress, long maxDurationMs);
+
+        /**
+         * The take has ended. kept is true when the audio was handed to the upload or create
+         * screen, and false when it was aborted or too short.
+         */
+        void onRecordingStopped(boolean kept);
+    }
 }
